After a successful SMS check for a phone rebinding, the user is sent to the phone-change screen with no extras. That screen never learns which number was verified or which code passed. The password flows (types 1 and 2) already receive the phone, the code and the flow type. The phone-change flow should receive the same verified phone, code and type, so it can carry the verification forward instead of starting blind. The password flows must keep exactly the extras they get today.

When the check succeeds, checkCodeResponse reads the code from the input field again and trims it. If that leaves it empty, it toasts and stops. Otherwise it branches on mType. Type 1 and type 2 each build their own Bundle with "type", "key_phone" and "key_code". Type 2 also adds "ModifyType" set to 2. Each then calls routeActivity with a route and the bundle, and finishes.

Every other type, including the default 0, calls routeActivity("/settings/modifyPhone") with no bundle at all and finishes. This is the rebinding path, and it is the one flow where knowing the verified number matters most. The next screen replaces that number, so it should know which number was just confirmed and with which code.

That gap is the whole problem. The verification happens, the phone and code are at hand in `mobile` and the local `code`, and then they are thrown away for one of the three routes.

I want all three routes to get the same core extras: the flow type, the phone the code was checked against, and the code itself. Type 2 should still add its "ModifyType" entry on top.

The code already suggests two ways to do this. One is to copy the three putInt/putString lines into the else branch. That would make three identical blocks in one method, and the three copies could drift apart the next time a key is added. The other is to build the shared bundle once and let each branch add what is special to it.

I take the second way. I pull the bundle construction into a small private helper, buildVerifiedBundle(code). It creates the Bundle and puts "type" as mType, "key_phone" as mobile and "key_code" as the passed code. checkCodeResponse calls it once before branching.

Type 1 passes that bundle unchanged to "/settings/modify_password". Type 2 adds "ModifyType" 2 and passes it to "/settings/feedback_modify_pwd_pay". The else branch now calls the two-argument routeActivity with the bundle instead of the one-argument form. The two-argument form is already used in the same way by the other branches, so nothing new is called.

Keeping code as a parameter rather than reading the field inside the helper is deliberate. checkCodeResponse has already trimmed the code and checked that it is not empty, so the helper forwards exactly the value that passed that guard. The helper reads mType and mobile from fields, as the old inline blocks did.

For the password flows the extras do not change. Type 1 still gets "type" 1 plus the phone and code. Type 2 still gets "type" 2, the phone, the code, and "ModifyType" 2, put in the same order as before. A Bundle is keyed anyway, so order would not matter to a reader of the extras. Each branch still finishes after routing, and the routes themselves are unchanged.

Take mType 3 and a typed code of " 5678 ". Today the field is trimmed to "5678", the check passes, and the phone-change screen opens with no extras. With the new lines it opens with "type" 3, "key_phone" set to the stored phone in mobile, and "key_code" "5678".

With mType 1 and the same code, the password form gets "type" 1, "key_phone" and "key_code" "5678" both before and after.

The default case deserves a note. When the intent had no extras, mType stays 0, and the phone-change screen will now see "type" 0. That is the same value this screen is running with, so it is an honest tag rather than a made-up one. A receiver that does not look for the key is not affected.

The early-return paths in checkCodeResponse are not touched. A server code of 0 still toasts the message and keeps the user here. An empty field at callback time still toasts R.string.input_code and returns before any bundle is built. So no route receives extras from a failed or empty check.

The phone-change screen probably ignores extras today, since it never received any. Adding them should therefore be harmless to it. Whether it should start using "key_phone" and "key_code" still has to be checked on that side, and it is outside this file.

I update the comment above the branches, because its statement that other types open the phone-change route with no extras becomes false. The new comment says that every branch forwards the verified phone, code and type, that type 2 also adds "ModifyType" 2, and that every branch finishes. The helper gets a short Javadoc listing the keys it puts.

In tests, the existing login-password and pay-password checks go through types 1 and 2. They should keep seeing the same route and extras. A new case should drive a rebinding flow, for example opening the activity with "ModifyType" 3 and a code typed into the field, then feed checkCodeResponse a response whose code is non-zero. It should assert that the started intent targets the phone-change route and carries "type" 3, the stored phone under "key_phone", and the trimmed code under "key_code". A further case should assert that a response code of 0 starts nothing and leaves the activity open.

@@ -140,29 +140,35 @@
             ToastUtils.show(mActivity, R.string.input_code);
             return;
         }
-            // Type 1 opens the password form and type 2 opens the feedback pay-password form with
-            // ModifyType 2 added. Other types open the phone-change route with no extras. Every
-            // branch finishes this activity.
+            // Every branch forwards the verified phone, the code and the flow type. Type 1 opens
+            // the password form and type 2 opens the feedback pay-password form with ModifyType 2
+            // added. Other types open the phone-change route, which now also learns which number
+            // was just verified. Every branch finishes this activity.
+            Bundle bundle = buildVerifiedBundle(code);
             if (mType == 1){
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", mType);
-                bundle.putString("key_phone", mobile);
-                bundle.putString("key_code", code);
                 routeActivity("/settings/modify_password", bundle);
                 finish();
             }else if (mType == 2){
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", mType);
-                bundle.putString("key_phone", mobile);
-                bundle.putString("key_code", code);
                 bundle.putInt("ModifyType", 2);
                 routeActivity("/settings/feedback_modify_pwd_pay", bundle);
                 finish();
             }
             else {
-                routeActivity("/settings/modifyPhone");
+                routeActivity("/settings/modifyPhone", bundle);
                 finish();
             }
 
     }
+
+    /**
+     * Extras shared by every screen reached after a passed check: "type" holds mType, "key_phone"
+     * the phone the code was checked against, and "key_code" the code that passed.
+     */
+    private Bundle buildVerifiedBundle(String code) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", mType);
+        bundle.putString("key_phone", mobile);
+        bundle.putString("key_code", code);
+        return bundle;
+    }
 }
